In MovingFigures, what each figure looks like and when it appears is spelled out over and over. The black and green images are named separately for creating, resetting and tinting figures, and the shown count has a full nine-figure visibility list for every value. Adding a shape or changing the reveal order means altering many near-identical lines, and one missed line leaves a figure in the wrong state. I want each figure's images, the stacking order and the reveal order stated once each. Nothing on screen and nothing for callers should change.

The nine figure views are each built by their own lazy block, which creates an ImageView, sets a tag and sets the black drawable. That is the first place where a figure's look is recorded. The same black drawable is named again in superfluousBlack, and twice more in onGreen, once for each of the two figures that can be tinted. For the star, R.drawable.ic_star_black therefore appears four times and R.drawable.ic_star_green twice.

The visibility code is the larger problem. shown has a branch for each count from 0 to 8 and an else branch, and every branch assigns a visibility to all nine views. The rule behind it is simple, because each count shows one more figure than the count before it. Only the comment on shown states that rule, so a reader has to compare ten blocks to confirm it. The branch for 6 even assigns imgCircle.visibility twice. That is harmless, but it shows how easily copies like these drift.

The cause is that the class has no list it can rely on for either order. imgs holds the eight non-dot figures, but its comment says that it is empty until the view is attached. setNum calls shown straight away, and a caller may well set the count before attaching, so imgs cannot drive the visibility code. It also leaves out the dot, which is the first figure to appear.

I will therefore add two private lazy lists. shapes holds the eight non-dot figures in the order in which they are added to the frame today: star, triangle, pentagon, moon, drop, rhombus, heart, david. revealOrder holds all nine in the order in which counts reveal them: dot, david, rhombus, drop, moon, heart, triangle, pentagon, star.

It is tempting to keep one list and derive the other, but the two orders do not match. Read backwards and without the dot, revealOrder gives star, pentagon, triangle, heart, moon, drop, rhombus, david. Adding views in that order would change which figure is drawn on top when two overlap. The stacking order and the reveal order are separate facts, so each gets its own list.

With revealOrder in place, shown becomes a loop in which the figure at index i is visible when i is less than the count. Take setNum(3). Today the branch for 3 makes imgCircle, imgDavid and imgRhombus VISIBLE and the other six GONE. In the new loop, indices 0, 1 and 2 are the same three views, and indices 3 to 8 become GONE. With setNum(0) no index is below the count, so all nine are hidden, as in the present branch for 0.

Counts outside the listed values need care. Today the else branch catches everything other than 0 to 8, so 9 and 12 show all nine figures, and so does -1. A plain comparison of i with numShown would hide everything for -1, which is a different result. I will use numShown only when it lies in revealOrder.indices, which is 0..8, and otherwise use the size of the list, which is 9. Showing everything for a negative count may not be deliberate, but this work should not alter it.

For the drawables, I will keep the existing dispatch on the tag and move it into one function, paint, which takes a view and a flag for green. onGreen then resets the figures and calls paint for each of its two views. A map from tag to a pair of drawables would also work, but it would need a holder type and a lookup to replace a when that already reads clearly. Once the second copy of the when is gone, there is little left to gain from a table.

The dot needs its own branch in paint, because it is now created by the same helper as the others and onGreenDot can use the same mapping. At present the dot's tag matches no branch in onGreen, so a dot passed there would keep its colour. After the change it would be tinted. The comment on imgs says that the dot is never in that list, and the random picks for tinting probably come from there, so this should make no difference in practice. The comment on onGreen has to lose its remark about the dot's tag.

Creation goes through a small helper, figure, which builds the view, sets the tag and paints it black. Each lazy block shrinks to a single line. I keep the tags exactly as they are, since paint depends on them and other code might look views up by tag. The views also stay plain ImageView objects, because a dedicated subclass would gain nothing here.

superfluousBlack becomes a loop over shapes that paints each figure black. I use shapes rather than imgs so that it still covers all eight figures before the view is attached, just as the eight explicit calls do now. Because shapes leaves out the dot, the comment saying that the dot's colour is changed solely through onGreenDot remains true after creation. If the dot is green when the figures are reset, it stays green.

In onAttachedToWindow, the eight addView calls become a loop over shapes with the same SIZE.toInt() width and height. The dot is still added afterwards, so it stays above the rest. imgs is still cleared and then filled from shapes, which gives it the same eight views in the same sequence. I leave imgs as a separate mutable list rather than replacing it with shapes, because its comment describes it as empty until attachment and other code may rely on that.

TargetFragment calls start, stop, setNum and onGreenDot on this view, and none of those signatures change. Lazy creation is not affected in any way that matters either. Calling setNum today already touches all nine views, because every branch of shown assigns all of them, and building revealOrder does the same. A new shape will still need its own position handling, which I am deliberately leaving out of this work, but its images and its place in each order will each be written down once.

A test should first pin down the reveal order. For each count from 0 to 9, it should check exactly which tags are visible among the children of an attached view, and it should check that -1 and 12 show all nine. It should also check that the order of the children is unchanged, with the dot last, and that detaching and attaching again leaves nine children and eight entries in imgs. For colour, the useful case is onGreenDot(true) followed by start, after which the dot should still be green and the other figures black.

@@ -30,63 +30,50 @@
 
     /**
      * Each figure is created lazily, so the first use (adding it to the layout in
-     * onAttachedToWindow) creates it. The tag is what onGreen switches on to choose between the
+     * onAttachedToWindow) creates it. The tag is what paint switches on to choose between the
      * black and green drawables.
      */
-    private val imgCircle by lazy {
-        ImageView(context).apply {
-            tag = "ic_dot"
-            setImageResource(R.drawable.ic_dot_black)
-        }
-    }
-    private val imgStar by lazy {
-        ImageView(context).apply {
-            tag = "ic_star"
-            setImageResource(R.drawable.ic_star_black)
-        }
-    }
-    private val imgTriangle by lazy {
-        ImageView(context).apply {
-            tag = "ic_triangle"
-            setImageResource(R.drawable.ic_triangle_black)
-        }
-    }
-    private val imgPentagon by lazy {
-        ImageView(context).apply {
-            tag = "ic_pentagon"
-            setImageResource(R.drawable.ic_pentagon_black)
-        }
-    }
-    private val imgMoon by lazy {
-        ImageView(context).apply {
-            tag = "ic_moon"
-            setImageResource(R.drawable.ic_moon_black)
-        }
-    }
-    private val imgDrop by lazy {
-        ImageView(context).apply {
-            tag = "ic_drop"
-            setImageResource(R.drawable.ic_drop_black)
-        }
-    }
-    private val imgRhombus by lazy {
-        ImageView(context).apply {
-            tag = "ic_rhombus"
-            setImageResource(R.drawable.ic_rhombus_black)
-        }
-    }
-    private val imgHeart by lazy {
-        ImageView(context).apply {
-            tag = "ic_heart"
-            setImageResource(R.drawable.ic_heart_black)
-        }
-    }
-    private val imgDavid by lazy {
-        ImageView(context).apply {
-            tag = "ic_david"
-            setImageResource(R.drawable.ic_david_black)
-        }
-    }
+    private val imgCircle by lazy { figure("ic_dot") }
+    private val imgStar by lazy { figure("ic_star") }
+    private val imgTriangle by lazy { figure("ic_triangle") }
+    private val imgPentagon by lazy { figure("ic_pentagon") }
+    private val imgMoon by lazy { figure("ic_moon") }
+    private val imgDrop by lazy { figure("ic_drop") }
+    private val imgRhombus by lazy { figure("ic_rhombus") }
+    private val imgHeart by lazy { figure("ic_heart") }
+    private val imgDavid by lazy { figure("ic_david") }
+
+    /**
+     * The eight non-dot figures in the order they are added to the frame, so later ones are drawn
+     * above earlier ones.
+     */
+    private val shapes by lazy {
+        listOf(
+            imgStar, imgTriangle, imgPentagon, imgMoon,
+            imgDrop, imgRhombus, imgHeart, imgDavid
+        )
+    }
+
+    /**
+     * All nine figures in the order they are revealed: a count of n shows the first n of them.
+     */
+    private val revealOrder by lazy {
+        listOf(
+            imgCircle, imgDavid, imgRhombus, imgDrop, imgMoon,
+            imgHeart, imgTriangle, imgPentagon, imgStar
+        )
+    }
+
+    /**
+     * Creates one figure view, black to begin with.
+     */
+    private fun figure(tag: String): ImageView {
+        val iv = ImageView(context)
+        iv.tag = tag
+        paint(iv, false)
+        return iv
+    }
+
     /**
      * Holds the eight non-dot figures; the dot is never in it. It is empty until the view is
      * attached, so until then changeColors does nothing and the loops in stop and start skip every
@@ -270,12 +257,21 @@
 
     /**
      * All eight non-dot figures are reset to black first, so at most the two given figures end up
-     * green. A tag not listed, such as the dot's, matches no branch and the figure stays as it is.
-     * With on = false every figure ends black.
+     * green. With on = false all eight end black.
      */
     private fun onGreen(iv: ImageView, iv2: ImageView, on: Boolean) {
         superfluousBlack()
+        paint(iv, on)
+        paint(iv2, on)
+    }
+
+    /**
+     * The only place that maps a figure's tag to its green (on = true) and black drawables. A tag
+     * not listed matches no branch and the view stays as it is.
+     */
+    private fun paint(iv: ImageView, on: Boolean) {
         when (iv.tag) {
+            "ic_dot" -> iv.setImageResource(if (on) R.drawable.ic_dot_green else R.drawable.ic_dot_black)
             "ic_star" -> iv.setImageResource(if (on) R.drawable.ic_star_green else R.drawable.ic_star_black)
             "ic_triangle" -> iv.setImageResource(if (on) R.drawable.ic_triangle_green else R.drawable.ic_triangle_black)
             "ic_pentagon" -> iv.setImageResource(if (on) R.drawable.ic_pentagon_green else R.drawable.ic_pentagon_black)
@@ -284,16 +280,6 @@
             "ic_rhombus" -> iv.setImageResource(if (on) R.drawable.ic_rhombus_green else R.drawable.ic_rhombus_black)
             "ic_heart" -> iv.setImageResource(if (on) R.drawable.ic_heart_green else R.drawable.ic_heart_black)
             "ic_david" -> iv.setImageResource(if (on) R.drawable.ic_david_green else R.drawable.ic_david_black)
-        }
-        when (iv2.tag) {
-            "ic_star" -> iv2.setImageResource(if (on) R.drawable.ic_star_green else R.drawable.ic_star_black)
-            "ic_triangle" -> iv2.setImageResource(if (on) R.drawable.ic_triangle_green else R.drawable.ic_triangle_black)
-            "ic_pentagon" -> iv2.setImageResource(if (on) R.drawable.ic_pentagon_green else R.drawable.ic_pentagon_black)
-            "ic_moon" -> iv2.setImageResource(if (on) R.drawable.ic_moon_green else R.drawable.ic_moon_black)
-            "ic_drop" -> iv2.setImageResource(if (on) R.drawable.ic_drop_green else R.drawable.ic_drop_black)
-            "ic_rhombus" -> iv2.setImageResource(if (on) R.drawable.ic_rhombus_green else R.drawable.ic_rhombus_black)
-            "ic_heart" -> iv2.setImageResource(if (on) R.drawable.ic_heart_green else R.drawable.ic_heart_black)
-            "ic_david" -> iv2.setImageResource(if (on) R.drawable.ic_david_green else R.drawable.ic_david_black)
         }
     }
 
@@ -340,14 +326,7 @@
         // A view that already has a parent cannot be added again, so the dot's parent is used as
         // the sign that all nine were added earlier.
         if (imgCircle.parent == null) {
-            addView(imgStar, SIZE.toInt(), SIZE.toInt())
-            addView(imgTriangle, SIZE.toInt(), SIZE.toInt())
-            addView(imgPentagon, SIZE.toInt(), SIZE.toInt())
-            addView(imgMoon, SIZE.toInt(), SIZE.toInt())
-            addView(imgDrop, SIZE.toInt(), SIZE.toInt())
-            addView(imgRhombus, SIZE.toInt(), SIZE.toInt())
-            addView(imgHeart, SIZE.toInt(), SIZE.toInt())
-            addView(imgDavid, SIZE.toInt(), SIZE.toInt())
+            for (iv in shapes) addView(iv, SIZE.toInt(), SIZE.toInt())
 
             // The dot is added last so the frame draws it above every other figure.
             addView(imgCircle, SIZE.toInt(), SIZE.toInt())
@@ -388,14 +367,7 @@
                 }
             })
         imgs.clear()
-        imgs.add(imgStar)
-        imgs.add(imgTriangle)
-        imgs.add(imgPentagon)
-        imgs.add(imgMoon)
-        imgs.add(imgDrop)
-        imgs.add(imgRhombus)
-        imgs.add(imgHeart)
-        imgs.add(imgDavid)
+        imgs.addAll(shapes)
     }
 
     /**
@@ -449,118 +421,10 @@
      * triangle, pentagon, star. Count 0 hides everything.
      */
     private fun shown() {
-        when (numShown) {
-            0 -> {
-                imgDavid.visibility = GONE
-                imgHeart.visibility = GONE
-                imgRhombus.visibility = GONE
-                imgDrop.visibility = GONE
-                imgMoon.visibility = GONE
-                imgCircle.visibility = GONE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            1 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = GONE
-                imgRhombus.visibility = GONE
-                imgDrop.visibility = GONE
-                imgMoon.visibility = GONE
-                imgHeart.visibility = GONE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            2 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgRhombus.visibility = GONE
-                imgDrop.visibility = GONE
-                imgMoon.visibility = GONE
-                imgHeart.visibility = GONE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            3 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = GONE
-                imgMoon.visibility = GONE
-                imgHeart.visibility = GONE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            4 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = VISIBLE
-                imgMoon.visibility = GONE
-                imgHeart.visibility = GONE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            5 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = VISIBLE
-                imgMoon.visibility = VISIBLE
-                imgHeart.visibility = GONE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            6 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgHeart.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = VISIBLE
-                imgMoon.visibility = VISIBLE
-                imgCircle.visibility = VISIBLE
-                imgTriangle.visibility = GONE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            7 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgHeart.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = VISIBLE
-                imgMoon.visibility = VISIBLE
-                imgTriangle.visibility = VISIBLE
-                imgPentagon.visibility = GONE
-                imgStar.visibility = GONE
-            }
-            8 -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgHeart.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = VISIBLE
-                imgMoon.visibility = VISIBLE
-                imgTriangle.visibility = VISIBLE
-                imgPentagon.visibility = VISIBLE
-                imgStar.visibility = GONE
-            }
-            else -> {
-                imgCircle.visibility = VISIBLE
-                imgDavid.visibility = VISIBLE
-                imgHeart.visibility = VISIBLE
-                imgRhombus.visibility = VISIBLE
-                imgDrop.visibility = VISIBLE
-                imgMoon.visibility = VISIBLE
-                imgTriangle.visibility = VISIBLE
-                imgPentagon.visibility = VISIBLE
-                imgStar.visibility = VISIBLE
-            }
+        // Any count outside 0..8, negative ones included, shows all nine figures.
+        val count = if (numShown in revealOrder.indices) numShown else revealOrder.size
+        for ((i, iv) in revealOrder.withIndex()) {
+            iv.visibility = if (i < count) VISIBLE else GONE
         }
     }
 
@@ -577,15 +441,7 @@
      * onGreenDot.
      */
     private fun superfluousBlack() {
-
-        imgStar.setImageResource(R.drawable.ic_star_black)
-        imgTriangle.setImageResource(R.drawable.ic_triangle_black)
-        imgPentagon.setImageResource(R.drawable.ic_pentagon_black)
-        imgMoon.setImageResource(R.drawable.ic_moon_black)
-        imgDrop.setImageResource(R.drawable.ic_drop_black)
-        imgRhombus.setImageResource(R.drawable.ic_rhombus_black)
-        imgHeart.setImageResource(R.drawable.ic_heart_black)
-        imgDavid.setImageResource(R.drawable.ic_david_black)
+        for (iv in shapes) paint(iv, false)
     }
 
     /**
@@ -657,7 +513,7 @@
      * Sets only the dot's colour. Nothing else here resets it, so it stays as last set.
      */
     fun onGreenDot(green: Boolean) {
-        imgCircle.setImageResource(if (green) R.drawable.ic_dot_green else R.drawable.ic_dot_black)
+        paint(imgCircle, green)
     }
 
     /**
